When a StateReducer is built with the wrong kind for the state it is given, the failure is a bare ClassCastException from a cast deep inside invoke. Nothing in it says which kind was involved, and kinds from 0 to 58 plus a default all share one class. The same reducers are also created at many call sites, so a stray number is easy to pass. The failure should name the kind, the type that kind expects and the type it actually received. A reducer that shows up in logs should also describe itself. The kind 54 cast failure needs the same treatment.

Every branch of invoke starts by casting obj to the type that its kind works on. AccountSettingsUiState is the type for kinds 0 to 8, UiState for 11 and 12, OpenState for 33 to 37, DynamicFormState for 51 to 58, and so on. If the kind does not match the object, the cast throws a ClassCastException. The runtime's own message names at most the two classes involved. It never names the kind, and the kind is what the caller chose and what has to be fixed. Because the kinds sit inside a single class, a stack trace that points into invoke does not say which branch ran either.

This is a real risk in this program. Reducers are built from bare integers in many places: StateReducer(22) and StateReducer(23) go to observeState, and StateReducer(26) goes to updateState. SubscriptionLoader passes StateReducer(9) to updateState, but kind 9 expects a RouteScope receiver, not a UI state. Whether that particular call is a mistake still has to be checked. It shows how easily an integer from the route registration range can end up in a state updater. When that happens today, the only clue is a cast failure with no kind attached.

The class comment already says that the kind must match the state passed in. What is missing is a failure that enforces this rule in words. I want a single check at the top of invoke. It looks up the type the current kind expects. If obj is non-null and not an instance of that type, it throws a ClassCastException whose message reads "StateReducer kind N expects X but received Y", with fully qualified class names.

The lookup needs a table from kind to expected input type. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind added. That would also catch cast failures raised inside copy$default, withDefaults or the form methods, and it would blame the caller's choice of kind for a fault somewhere else. An explicit table avoids this. It mirrors exactly the casts the branches make: AccountSettingsUiState for 0 to 8, RouteScope for 9 and 49, SuccessResult2 for 10, UiState for 11 and 12, Reducer for 13 and 14, AddWhitelistUiState for 15 and 16, AutocaptureOptionsBuilder for 17, LoadingUiState for 18 to 20, KeyedEventHandler for 21, TwoFactorUiState for 22 and 23, StatusUiState for 24 and 25, ErrorContent for 26 to 28, OrderListContent for 29 to 31, ColumnVisibilityState for 32, OpenState for 33 to 37, ToolbarState for 38 to 40, OrderDetailsUiState for 41 to 46, TraderOrder for 47 and 48, B2TraderPlaceOrders for 50, DynamicFormState for 51 to 58, and StateValue for everything else, matching the default branch. All of these class names are already referenced in the file, so no import is needed.

The exception type must stay the same. Callers or tests that expect a ClassCastException on a mismatch still get one, and only the message improves. Null keeps its current path. Today a null obj passes every cast and then either fails in Intrinsics.checkNotNullParameter or, in branches without that check, reaches the body. The new check skips null entirely, so those outcomes do not change.

Moving the failure in front of the switch changes no side effects. In kinds 9 and 49 the cast happens before the new StateReducer is created and before RouteScope.routes is written. A mismatched object therefore never registered anything, and it still does not. Kinds 33, 36 and 37 read LoadState constants, and kind 50 calls generateKey, but each of these comes after the cast. An early throw skips nothing that used to run.

Here is an example. StateReducer(12) invoked with an OpenState currently fails at the cast to UiState, with a message that mentions the classes but not kind 12. With the check in place, it throws a ClassCastException reading "StateReducer kind 12 expects unnamed.UiState but received unnamed.OpenState" before any branch runs. StateReducer(12) invoked with a UiState behaves exactly as before and returns UiState.copy$default with RefreshState.ERROR and mask 30.

A second example uses the default branch. StateReducer(99) with a StateValue returns it unchanged, as today. StateReducer(99) with an OpenState used to fail on the cast to StateValue. Now it fails with "StateReducer kind 99 expects unnamed.StateValue but received unnamed.OpenState". The comment in the default branch says a non-StateValue throws ClassCastException and null passes through. Both parts stay true, so I only extend the comment to say the exception now names the kind.

Kind 54 has its own cast on the result of withDefaults, and the existing comment warns that it throws ClassCastException when the result is not a DynamicFormState. This failure is not about the caller's kind at all; it comes from the form method. The top-of-invoke check cannot help here, so I check the result explicitly. If it is non-null and not a DynamicFormState, I throw a ClassCastException naming kind 54, the expected type and the returned class. Otherwise I cast and return as before. A null result still passes through the cast as it does now, and the comment above it needs updating to describe the new message.

Reducers are also passed around as plain Function1 values into updateState, observeState and reduceState. When one of them appears in a log line or a debugger, it currently prints as the default Object identity, which hides the kind. I add a toString that prints the kind and the simple name of the expected input, for example "StateReducer(kind=22, input=TwoFactorUiState)". It reuses the same table, so the two can never disagree. This is a visible change for anything that prints a reducer, and it is the intended one.

The comments need small fixes to stay accurate. The class Javadoc says the kind must match, and the file header says invoke casts obj. They should now also say that a mismatch is rejected before any branch runs, with a message naming kind, expected type and received type. The kind field's comment should say that out-of-range kinds expect a StateValue. Nothing else in the branch comments becomes false.

The table is package-visible and static, so a test can compare it against real instances without going through invoke. A test should check that a matching object for each kind still gets the same result as before, and that a mismatched object yields a ClassCastException whose message contains "kind N" and both class names. It should also check that null still reaches the branch; for kind 26, for example, that still ends in the null-check failure it gives today. Kind 54 deserves one case where withDefaults returns a non-DynamicFormState, asserting the new message. The toString format should be pinned for one kind inside the range and one outside it.

The main maintenance cost is keeping the table in step with the switch. If a future kind is added to invoke but not to the table, that kind falls to StateValue in the table. Any non-StateValue input would then be rejected with a clear message naming the kind, so the gap shows up on first use rather than staying silent. I note this next to the table so the two are edited together.

@@ -4,7 +4,9 @@
  * field value. Most state kinds return the result of a copy or copy$default call on the input.
  * Kinds 26 to 28, 32, 33, 36 and 37 build a fresh object and drop the input's content. Kinds 9 and
  * 49 write into the shared RouteScope.routes map, each registering another StateReducer as the
- * mapper for a route class, so they must run before that class is looked up.
+ * mapper for a route class, so they must run before that class is looked up. An input of the
+ * wrong type for the kind is rejected before any branch runs, with a ClassCastException whose
+ * message names the kind, the expected type and the received type.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
 /**
  * Chooses a state transform by kind; kinds 29 to 58 serve the trader's order screens, and each
- * casts the state to its own type, so the kind must match the state passed in. In each copy$default call the final mask marks which
+ * casts the state to its own type, so the kind must match the state passed in; a mismatch is
+ * reported by invoke before the branch runs, naming the kind, the type it expects and the type it
+ * received, and toString shows the kind with its expected input. In each copy$default call the final mask marks which
  * arguments keep the original value: a set bit keeps it and a clear bit applies the passed value.
  */
 public final class StateReducer implements Function1 {
     /**
-     * Selects the branch on every invoke; values outside 0 to 58 fall to the default.
+     * Selects the branch on every invoke; values outside 0 to 58 fall to the default and expect a
+     * StateValue.
      */
     public final int kind;
 
@@ -31,6 +36,14 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        // A null obj skips this check and reaches its branch as before; any other obj must be an
+        // instance of the type the kind casts to, otherwise the failure names the kind.
+        if (obj != null) {
+            Class<?> expected = expectedInputType(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException(describeMismatch(expected, obj));
+            }
+        }
         switch (this.kind) {
             case 0:
                 AccountSettingsUiState accountSettingsUiState = (AccountSettingsUiState) obj;
@@ -295,9 +308,15 @@
             case 54: {
                 DynamicFormState orderState = (DynamicFormState) obj;
                 Intrinsics.checkNotNullParameter(orderState, "$this$updateState");
-                // The cast throws ClassCastException if withDefaults returns anything other than a
-                // DynamicFormState.
-                return (DynamicFormState) orderState.withDefaults();
+                // A non-null result of withDefaults that is not a DynamicFormState throws
+                // ClassCastException naming kind 54 and the returned class; null passes through.
+                Object defaults = orderState.withDefaults();
+                if (defaults != null && !(defaults instanceof DynamicFormState)) {
+                    throw new ClassCastException("StateReducer kind 54 expects withDefaults to return "
+                            + DynamicFormState.class.getName() + " but it returned "
+                            + defaults.getClass().getName());
+                }
+                return (DynamicFormState) defaults;
             }
             case 55: {
                 DynamicFormState orderState = (DynamicFormState) obj;
@@ -324,9 +343,110 @@
             }
             default:
                 // The input is returned unchanged; a non-null obj that is not a StateValue throws
-                // ClassCastException, and null passes straight through.
+                // ClassCastException naming the kind, and null passes straight through.
                 StateValue stateValue = (StateValue) obj;
                 return stateValue;
         }
     }
+
+    @Override
+    public String toString() {
+        return "StateReducer(kind=" + this.kind + ", input=" + expectedInputType(this.kind).getSimpleName() + ")";
+    }
+
+    private String describeMismatch(Class<?> expected, Object actual) {
+        return "StateReducer kind " + this.kind + " expects " + expected.getName()
+                + " but received " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the type that the given kind casts its input to in invoke; kinds outside 0 to 58
+     * expect a StateValue, matching the default branch. Keep this in step with invoke when a kind
+     * is added or its input type changes.
+     */
+    static Class<?> expectedInputType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return AccountSettingsUiState.class;
+            case 9:
+            case 49:
+                return RouteScope.class;
+            case 10:
+                return SuccessResult2.class;
+            case 11:
+            case 12:
+                return UiState.class;
+            case 13:
+            case 14:
+                return Reducer.class;
+            case 15:
+            case 16:
+                return AddWhitelistUiState.class;
+            case 17:
+                return AutocaptureOptionsBuilder.class;
+            case 18:
+            case 19:
+            case 20:
+                return LoadingUiState.class;
+            case 21:
+                return KeyedEventHandler.class;
+            case 22:
+            case 23:
+                return TwoFactorUiState.class;
+            case 24:
+            case 25:
+                return StatusUiState.class;
+            case 26:
+            case 27:
+            case 28:
+                return ErrorContent.class;
+            case 29:
+            case 30:
+            case 31:
+                return OrderListContent.class;
+            case 32:
+                return ColumnVisibilityState.class;
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+                return OpenState.class;
+            case 38:
+            case 39:
+            case 40:
+                return ToolbarState.class;
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+                return OrderDetailsUiState.class;
+            case 47:
+            case 48:
+                return TraderOrder.class;
+            case 50:
+                return B2TraderPlaceOrders.class;
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return DynamicFormState.class;
+            default:
+                return StateValue.class;
+        }
+    }
 }
